The villager's environment scan does not report the nearest fire, lit cooker or lit hearth. It reports whichever one its block loop happens to reach first. A fire a block away can be ignored because another fire three blocks off sits earlier in the scan order. The nearer fire then shows up as a faint FIRE_NEARBY at the wrong position. Cooking and smoke smells also point at an arbitrary source instead of the closest one. Each kind should come from the closest matching block in the scan volume, so that intensity and position match what the villager is actually next to.

Right now perceiveEnvironment walks a 9 × 4 × 9 cube around the villager. The loops run x outermost, then y, then z, from negative to positive offsets. Three booleans, foundFire, foundCooking and foundSmoke, make each kind a one-shot. The first lit cooker or lit hearth reached is emitted immediately and the rest are ignored. Fire works the same way, with one twist: foundFire is only set when the normalized distance d is below 1. A fire in the far corners, whose intensity add() would drop anyway, does not stop the search.

The flaw is that "first reached" follows loop order, not distance. The loop reaches offset x = −3 long before x = 0. Take a fire at (−3, 0, 0) and another at (0, 0, 1). The first gives d = 3/4 = 0.75 and intensity 0.25, and it sets foundFire. The fire one block away, which would give d = 0.25 and intensity 0.75, is never looked at. So the villager reacts weakly to a fire it is almost standing in, and the stimulus position points three blocks away.

Cookers and hearths carry constant intensities (0.6 and 0.5), so the bug there shows only in the position. With a lit cooker at (−4, 0, 0) and another at (0, 0, 1), SMELL_COOKING points at the one four blocks off. Anything that steers toward or away from the stimulus position is misled.

The fix I want keeps the same scan and picks the best match per kind. I track a squared offset and a position for each kind, starting at Integer.MAX_VALUE and null. Inside the loop I compute d2 = x*x + y*y + z*z once per block. A fire, cooker or hearth replaces the stored one only when its d2 is strictly smaller. After the loops finish, I emit at most one stimulus per kind. Squared integer offsets avoid a square root per matching block. The single Math.sqrt runs once, for the chosen fire, when its intensity is computed with the same 1 − d formula as today. The stimulus is only built after the scan, so I no longer need to emit on the spot and then guard against repeats.

I considered changing the iteration order to a distance-ordered spiral so the first match would be the nearest. That is more code, it hides the intent, and it saves nothing: the scan already reads all 324 blocks either way, because it never stops short, even once all three kinds are found. Tracking a minimum is simpler and plainly correct.

Some edge cases. Equal distances keep the first match in scan order because the comparison is strict, so the result stays deterministic. If the nearest fire is itself in a far corner, say (4, 2, 4) with d = 6/4 = 1.5, the intensity 1 − d is negative and add() drops it. That matches today, where no nearer fire existed either, so nothing was emitted. A fire directly at the villager's block gives d2 = 0 and intensity 1, as before. The else-if chain still routes a block to at most one kind. A fire block that is not closer than the stored fire falls through to isLitCooker and isLitHearth, which check for specific other blocks and so reject it, as the old fall-through did. Positions are copied with method_10062 only when a match improves, so the mutable scanCursor is never stored.

One visible difference for callers is order. Environment stimuli used to appear in scan-encounter order, interleaved however the blocks happened to lie. Now they always come as fire, then cooking, then smoke, after the loop. Consumers of the stimuli list probably iterate it without caring about order, but that is worth checking against the brain's stimulus loop. The comment above the scan needs rewriting to say nearest-of-each. The corner-intensity comment moves to where the intensity is now computed.

A test should place two fires at (−3, 0, 0) and (0, 0, 1) relative to the villager and expect exactly one FIRE_NEARBY at the nearer block, with intensity 0.75. Two lit cookers at (−4, 0, 0) and (0, 0, 1) should yield one SMELL_COOKING at the latter. A lone fire at (4, 2, 4) should still yield no fire stimulus at all.

@@ -270,29 +270,39 @@
         class_2338 pos = villager.method_24515();
         // Scans x and z from −4 to 4 and y from −1 to 2: 9 × 4 × 9 = 324 block reads.
         int range = 4;
-        // Scan a few blocks for fire, lit cookers and lit hearths
+        // Scan a few blocks for the nearest fire, lit cooker and lit hearth. The loops run in
+        // x-major order, so the first match is not necessarily the closest: each kind keeps the
+        // match with the smallest squared offset and is emitted once after the scan.
         int bx = pos.method_10263(), by = pos.method_10264(), bz = pos.method_10260();
         class_2680 bs;
-        boolean foundFire = false, foundCooking = false, foundSmoke = false;
+        int fireD2 = Integer.MAX_VALUE, cookD2 = Integer.MAX_VALUE, smokeD2 = Integer.MAX_VALUE;
+        class_2338 firePos = null, cookPos = null, smokePos = null;
         for (int x = -range; x <= range; x++)
             for (int y = -1; y <= 2; y++)
                 for (int z = -range; z <= range; z++) {
                     scanCursor.method_10103(bx + x, by + y, bz + z);
                     bs = world.method_8320(scanCursor);
-                    if (!foundFire && (bs.method_27852(class_2246.field_10036) || bs.method_27852(class_2246.field_10164))) {
-                        // Normalized by range. A corner such as (4,2,4) gives d = 6/4 = 1.5, an
-                        // intensity that add() drops.
-                        float d = (float) Math.sqrt(x*x + y*y + z*z) / range;
-                        add(StimulusType.FIRE_NEARBY, scanCursor.method_10062(), null, 1f - d, time);
-                        foundFire = d < 1f; // a fire in the scan's far corners is out of reach: keep looking
-                    } else if (!foundCooking && isLitCooker(bs)) {
-                        add(StimulusType.SMELL_COOKING, scanCursor.method_10062(), null, 0.6f, time);
-                        foundCooking = true;
-                    } else if (!foundSmoke && isLitHearth(bs)) {
-                        add(StimulusType.SMELL_SMOKE, scanCursor.method_10062(), null, 0.5f, time);
-                        foundSmoke = true;
+                    int d2 = x*x + y*y + z*z;
+                    // Strictly closer only, so equal distances keep the first match in scan order.
+                    if (d2 < fireD2 && (bs.method_27852(class_2246.field_10036) || bs.method_27852(class_2246.field_10164))) {
+                        fireD2 = d2;
+                        firePos = scanCursor.method_10062();
+                    } else if (d2 < cookD2 && isLitCooker(bs)) {
+                        cookD2 = d2;
+                        cookPos = scanCursor.method_10062();
+                    } else if (d2 < smokeD2 && isLitHearth(bs)) {
+                        smokeD2 = d2;
+                        smokePos = scanCursor.method_10062();
                     }
                 }
+        if (firePos != null) {
+            // Normalized by range. A corner such as (4,2,4) gives d = 6/4 = 1.5, an intensity
+            // that add() drops; if even the nearest fire is that far, nothing is emitted.
+            float d = (float) Math.sqrt(fireD2) / range;
+            add(StimulusType.FIRE_NEARBY, firePos, null, 1f - d, time);
+        }
+        if (cookPos != null) add(StimulusType.SMELL_COOKING, cookPos, null, 0.6f, time);
+        if (smokePos != null) add(StimulusType.SMELL_SMOKE, smokePos, null, 0.5f, time);
         // Ambient light level → darkness awareness
         int light = world.method_22339(pos);
         // Light 0 gives 0.8; light 6 gives about 0.11.
